Building a member record with its related data is awkward. Addresses, qualification records, application records and qualification-certificate links can only be handed over as a whole list. A caller that gathers records one at a time has to keep its own list and remember to set it. Growing the list a caller already set does not work either: the bean stores whatever list it is given, and a fixed-size list such as one from Arrays.asList fails on the first extra record. Each of the four record lists should accept records one at a time, whether or not a list was set before.

The class is a carrier for a member and everything hanging off it. Four parts of that are collections: the address list, the applied-qualification list, the application list and the package-private qualification-certificate link list. Each has a getter that returns the stored reference and a setter that stores whatever reference it is given. Nothing else touches them, so until a setter runs they are null.

That leaves two weak spots for anyone assembling a member. First, there is no way to add a single record. Code that reads addresses or applications one by one has to build its own list, check whether the bean already holds one, and merge the two. Second, even when a list is already present, appending through the getter depends on what kind of list the caller originally handed in. The example code in the program sets the addresses with Arrays.asList of two new UmAddressDomain objects. If anything later calls getUmAddressDomainList().add on that bean, it gets an UnsupportedOperationException, because that list has a fixed size. The same holds for any unmodifiable list a service might return. The comment on getUmAddressDomainList says changes through the getter change the bean, but that is only true for lists that allow changes.

What I want is an add operation per record list. It should work in every state the bean can be in: no list yet, a modifiable list, or a fixed-size or unmodifiable one. The least surprising way to cover all three is to never write into the stored list at all. The add copies the current entries, if any, into a new ArrayList, puts the new record at the end, and stores that list in the field. The copy costs a little per call, but these lists hold a handful of addresses or certificates, not thousands of rows.

The cheaper option would be to create the list lazily and then call add on whatever is stored. I am rejecting it because it still breaks on the Arrays.asList case, which is exactly how the existing example fills addresses. Another option would be to make the setters copy their argument into an ArrayList. That is ruled out too: the test relies on assertSame between the list given to setUmUserinfoapplyQuaList and the one returned by the getter, and callers may count on that identity. The setters and getters therefore stay as they are. Only the new add path replaces the stored reference.

One consequence needs stating plainly. After an add, the bean holds a different list object from the one a caller got from the getter earlier. That earlier reference keeps its old contents. I will say this in the comment of each add method. The comment above getUmAddressDomainList also needs mending: it currently promises that changing the returned list changes the bean, and that now stops being true once an add has swapped the list. The class header states that members are plain fields with getters and setters. That stays true, but it should also mention that the four lists can grow one record at a time and that the add always stores a fresh modifiable copy.

The copying logic is identical for all four lists, so I am putting it in one private static generic helper. It takes the current list and the item and returns the new list. Each public add method then becomes a single assignment to its own field. The four lists have unrelated element types (UmAddressDomain, UmUserinfoapplyQuaDomain, UmUserinfoapplyDomain, UmUserinfoQuaReDomain), and a type parameter keeps each call fully typed with no casts. The helper needs java.util.ArrayList, which the file does not import yet; List is already imported. I am writing the type arguments out explicitly instead of using the diamond, to match how the file spells its generics and to avoid any assumption about the language level.

Naming follows the fields. addUmAddressDomain goes with umAddressDomainList, addUmUserinfoapplyQua with umUserinfoapplyQuaList, and addUmUserinfoapplyDomain with umUserinfoapplyDomainList. For the certificate links the element type is UmUserinfoQuaReDomain even though the field is called umUserinfoQuaDomainList, so I am naming that method addUmUserinfoQuaReDomain after what it actually accepts. I am not renaming the field or its accessors: the field is package-visible and other classes in the package may use it directly.

Serialization is not affected. No fields are added or removed, and ArrayList is serializable like the lists callers already pass, so serialVersionUID stays where it is.

Null items get no special treatment. A null record is appended like any other element, just as a caller can already set a list containing nulls today. Deciding whether a null record is meaningful belongs to whoever builds the data, not to this carrier. Order is preserved: the copy keeps the existing entries in their original order and the new record goes last, so repeated adds produce records in call order.

Take a fresh bean first. Today getUmAddressDomainList() returns null, and the only way to get one address in is to build a list outside the bean. With the new method, one call to addUmAddressDomain(a) leaves getUmAddressDomainList() returning an ArrayList of size one containing a.

Now the example's case: setUmAddressDomainList(Arrays.asList(a, b)). Today, getUmAddressDomainList().add(c) throws UnsupportedOperationException and the bean keeps two addresses. With addUmAddressDomain(c), the getter returns a new list of size three in the order a, b, c. The fixed-size list originally passed in is still size two and untouched, since the helper only reads it. A getter call made before the add still yields that two-element list, which is the stale-reference behaviour the comments describe.

Existing callers see nothing different. Every setter and getter body is unchanged. The test's assertSame checks on the application, qualification and relation members hold because none of those paths copy. The example's getUserinfoCode, getUserPhone and getMemberType reads are untouched. The override of getUserinfoCode and the boxed memberType stay as they are, since this work is about the record lists only.

A test should pin down four things. An add on a null list starts a one-element list. An add after setting an Arrays.asList list succeeds, keeps the earlier entries first, and leaves the original list unchanged. After an add, the getter no longer returns the same instance as before. The existing assertSame behaviour right after a setter still holds. It is also worth covering each of the four add methods once, because a copy-and-paste slip that writes into the wrong field would otherwise go unnoticed.

@@ -3,13 +3,17 @@
  * user relation, addresses, qualification records, application records, a nested user bean,
  * password, phone, user code and member type. Every member is a plain field with a getter and
  * setter, and no logic runs between them, so callers fill and read whichever parts a request needs
- * and the rest stay null.
+ * and the rest stay null. The four record lists (addresses, applied qualifications, applications
+ * and qualification-certificate links) can also be grown one record at a time through the add
+ * methods, which start a list when none is set yet and always store a fresh modifiable copy, so a
+ * fixed-size list handed to a setter can still be extended.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,16 @@
         this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
     }
 
+    /**
+     * Appends one application record. When no list is set yet a new one is started; otherwise
+     * the current entries are copied into a new modifiable list, the record is put at the end and
+     * that list replaces the stored one. References obtained earlier from the getter keep the old
+     * contents.
+     */
+    public void addUmUserinfoapplyDomain (UmUserinfoapplyDomain umUserinfoapplyDomain) {
+        this.umUserinfoapplyDomainList = appendTo(this.umUserinfoapplyDomainList, umUserinfoapplyDomain);
+    }
+
 
 
     public List<UmUserinfoapplyQuaDomain> getUmUserinfoapplyQuaList() {
@@ -67,6 +81,16 @@
         this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
     }
 
+    /**
+     * Appends one applied qualification. When no list is set yet a new one is started; otherwise
+     * the current entries are copied into a new modifiable list, the qualification is put at the
+     * end and that list replaces the stored one. References obtained earlier from the getter keep
+     * the old contents.
+     */
+    public void addUmUserinfoapplyQua (UmUserinfoapplyQuaDomain umUserinfoapplyQuaDomain) {
+        this.umUserinfoapplyQuaList = appendTo(this.umUserinfoapplyQuaList, umUserinfoapplyQuaDomain);
+    }
+
     public UmUserReDomainBean getUmUserReDomainBean () {
         return umUserReDomainBean;
     }
@@ -84,8 +108,19 @@
     }
 
     /**
+     * Appends one qualification-certificate link. When no list is set yet a new one is started;
+     * otherwise the current entries are copied into a new modifiable list, the link is put at the
+     * end and that list replaces the stored one. References obtained earlier from the getter keep
+     * the old contents.
+     */
+    public void addUmUserinfoQuaReDomain (UmUserinfoQuaReDomain umUserinfoQuaReDomain) {
+        this.umUserinfoQuaDomainList = appendTo(this.umUserinfoQuaDomainList, umUserinfoQuaReDomain);
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that changes the list changes this
-     * bean's data as well.
+     * bean's data as well, provided the list allows changes. After addUmAddressDomain the bean
+     * holds a new list, so a reference returned before that call no longer reflects the bean.
      */
     public List< UmAddressDomain > getUmAddressDomainList () {
         return umAddressDomainList;
@@ -93,6 +128,15 @@
 
     public void setUmAddressDomainList (List< UmAddressDomain > umAddressDomainList) {
         this.umAddressDomainList = umAddressDomainList;
+    }
+
+    /**
+     * Appends one address. When no list is set yet a new one is started; otherwise the current
+     * entries are copied into a new modifiable list, the address is put at the end and that list
+     * replaces the stored one. References obtained earlier from the getter keep the old contents.
+     */
+    public void addUmAddressDomain (UmAddressDomain umAddressDomain) {
+        this.umAddressDomainList = appendTo(this.umAddressDomainList, umAddressDomain);
     }
 
     public UmUserinfoDomainBean getUserinfoDomainBean () {
@@ -144,4 +188,15 @@
     public void setMemberType(Integer memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Builds the list an add method stores: a new modifiable list holding the entries of
+     * {@code current} in their order, if there is one, followed by {@code item}. The given list is
+     * only read, never changed, so fixed-size or unmodifiable lists passed to a setter are safe.
+     */
+    private static < T > List< T > appendTo (List< T > current, T item) {
+        List< T > result = current == null ? new ArrayList< T >() : new ArrayList< T >(current);
+        result.add(item);
+        return result;
+    }
 }
